After the ID-card or bank-card screen returns, the apply-partner form looks exactly as it did before. The two card rows never change, so the user cannot tell whether the data was taken, whether a second attempt replaced it, or whether the screen came back with only part of it. The first sign of trouble is a toast when they press submit.

Each card row should show its state. A complete card shows its number with the middle hidden. A partial result should ask the user to fill it in again. With no data the row keeps its layout text. The submitted values and the submit checks must not change.

Today the fragment starts the ID-card screen with request code 1 and the bank-card screen with request code 2. In onActivityResult it copies the returned extras into five String fields: mIDCardFrontImage, mIDCardNegativeImage and mIDCardNumber, then mBankCardImage and mBankCardNumber. Nothing else happens with them until submitApply reads them. mIDCardTextView and mBankCardTextView are used only as click targets. They keep whatever text the layout gave them for the life of the view. The form gives no feedback for the two steps that take the most effort, each being a separate screen with photos.

That gap shows up in a few concrete situations. If the user returns from the ID-card screen with RESULT_OK, the row looks untouched and they may open it again out of doubt. If the screen returns an Intent missing one of its keys, getStringExtra gives null for that field. The existing comment notes this, and submitApply will later complain with, say, "请选择身份证反面照". But the user only learns this at submit time, long after leaving that screen. If they cancel a second attempt, the earlier values silently stay, which the comment also notes, and the row again gives no hint that data is still there.

So the card rows should be derived from the card fields. I want one place per card that looks at its fields and sets the row's text and color. I will call that place from two spots. One is onActivityResult, right after the matching fields are written. The other is initView, after the views are found. The second call matters because the fields live on the fragment, not on the view. If the fragment's view is torn down and rebuilt while the fragment stays, the fields survive but the freshly inflated rows come back with layout text. Refreshing at the end of initView makes the rows match the data again.

Each row has three states. If all of a card's values are non-empty, the row shows a masked number in R.color.colorBlueText, a color the picker code in this file already uses. If some but not all are present, the row says the information is incomplete and asks for it again, in R.color.colorBlackText. If none are present, the row goes back to exactly what the layout had. "Present" uses TextUtils.isEmpty, the same test submitApply applies, so a row reads complete exactly when submitApply would pass that card's checks.

For the empty state I capture the row's original text and its current text color in initView, before anything touches the views. I store them in four new fields, then restore them. This avoids guessing what the layout contains. If the row uses a hint with empty text, restoring the empty CharSequence makes the hint show again. setTextColor does not affect the hint color. If the row carries real text such as a prompt, that prompt comes back. Hard-coding a replacement string would risk contradicting the layout.

I considered writing the summary into the row straight from onActivityResult, with no helper. That would be shorter, but it fails the rebuilt-view case above. It also puts the three-state logic in two places. I also considered having the card screens send back a ready-made display string. That would spread the change across other screens and tie the display to an extra key, while the number already arrives here.

The masking is a small static helper, maskNumber. It takes the number and how many leading and trailing characters to keep. It strips spaces first, since a typed card number may contain them, then replaces the middle with '*'. If the number is no longer than head plus tail, the helper masks every character, so a short value is never shown in full. The stripping affects only what is displayed. mIDCardNumber and mBankCardNumber still go to submitApplyPartner exactly as returned.

For the ID card I keep the first three and the last four characters. Take a returned number of 110101199003071234, 18 characters. Today the row keeps its layout text. With the new lines it shows "110***********1234", three characters, eleven stars, then four characters, in the blue color.

Long bank numbers are hard to read as one run of stars, so the bank row keeps only the last four digits and groups the result in fours from the right. Take 6222021234567890123, 19 digits. Masking with head 0 and tail 4 gives fifteen stars followed by "0123". Grouping from the right gives "*** **** **** **** 0123". Grouping from the left would end in an odd "***0 123", so the grouping counts from the end: a space goes before index i whenever i is positive and the remaining length from i is a multiple of four.

For a partial result, suppose the ID-card screen returns the number and front image but no reverse-image key. Today mIDCardNegativeImage becomes null and nothing visible changes. With the new lines the row reads "身份证信息不完整,请重新填写" right away. The fields are still written exactly as before, so submitApply still stops on the same item with the same toast. The bank row works the same way, with "银行卡信息不完整,请重新填写" when only one of image and number arrives.

One edge case is the order of callbacks. onActivityResult could in principle arrive before initView has run, for example if the fragment is being recreated. The row fields would then still be null. Each refresh method returns early when its TextView is null. The later initView call draws the row from the fields, so nothing is lost. A cancelled screen, or one that returns no Intent, still skips the whole block. The fields stay, and the rows keep showing the earlier data, which now makes that retained state visible.

Nothing a caller relies on changes. ApplyPartnerActivity still creates the fragment with the no-argument constructor. The click handling, request codes, extra keys, check order, toast texts and the argument order to submitApplyPartner stay as they are. The comments that describe the flow, including the class header, the note on the five card fields and the note in onActivityResult, need one more sentence each. They should say the rows now reflect the data, which is why those fields are kept on the fragment.

A test should pin down the three states for each card: all present, one missing, and all null after a RESULT_OK whose extras are empty. It should also pin down maskNumber. With head 3 and tail 4, "110101199003071234" gives "110***********1234". "12345" gives "*****". "6222 0212 3456" with head 0 and tail 4 gives eight stars then "3456". The grouped bank form of the 19-digit example should be "*** **** **** **** 0123". Finally, a test should check that the values passed to submitApplyPartner are the unmasked ones.

@@ -2,7 +2,9 @@
  * Collects a partner application and submits it. The user types name, phone, address and email,
  * picks a sex from a two-option picker, and gets ID-card and bank-card data from two other screens
  * started for a result. Those results reach the card fields through onActivityResult, keyed by
- * request codes 1 and 2. submitApply checks the typed and returned values in a fixed order, then
+ * request codes 1 and 2, and the ID-card and bank-card rows are then redrawn to show whether each
+ * card is complete, with its number partly masked. submitApply checks the typed and returned
+ * values in a fixed order, then
  * sends them with the stored user's uid. On success the host activity finishes; on failure the
  * server's message is shown.
  */
@@ -47,7 +49,8 @@
 
     /**
      * The five card fields stay unset until the matching screen returns RESULT_OK, and submitApply
-     * refuses to send while any of them is empty.
+     * refuses to send while any of them is empty. They live on the fragment rather than on the
+     * view, so the two card rows are redrawn from them whenever the view is built.
      */
     String mIDCardFrontImage;
     String mIDCardNegativeImage;
@@ -55,6 +58,15 @@
 
     String mBankCardImage;
     String mBankCardNumber;
+
+    /**
+     * The text and color each card row has in the layout. They are read in initView so a row can
+     * go back to its original look while its card data is missing.
+     */
+    CharSequence mIDCardDefaultText;
+    int mIDCardDefaultColor;
+    CharSequence mBankCardDefaultText;
+    int mBankCardDefaultColor;
 
     @Override
     protected void initView(View view) {
@@ -70,11 +82,21 @@
         mBankCardTextView = (TextView) view.findViewById(R.id.text_apply_partner_bank_card);
         mButton = (Button) view.findViewById(R.id.button_apply_partner);
 
+        // Remember the layout's own look of the card rows before anything changes them.
+        mIDCardDefaultText = mIDCardTextView.getText();
+        mIDCardDefaultColor = mIDCardTextView.getCurrentTextColor();
+        mBankCardDefaultText = mBankCardTextView.getText();
+        mBankCardDefaultColor = mBankCardTextView.getCurrentTextColor();
+
         // The fragment itself handles these clicks, and onClick tells the views apart by id.
         mSexTextView.setOnClickListener(this);
         mIDCardTextView.setOnClickListener(this);
         mBankCardTextView.setOnClickListener(this);
         mButton.setOnClickListener(this);
+
+        // The card data outlives the view, so a rebuilt view shows what was already supplied.
+        refreshIDCardView();
+        refreshBankCardView();
     }
 
     @Override
@@ -182,20 +204,110 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen, or one that returns no Intent, leaves the earlier values in place. A
-        // cancelled second attempt therefore keeps the first card's data.
+        // cancelled second attempt therefore keeps the first card's data, and its row keeps
+        // showing it.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 1) {
                 // The ID-card screen returns front image, reverse image and number together, and
                 // the bank-card screen returns image and number. A missing key sets that field to
-                // null, which submitApply then treats as empty.
+                // null, which submitApply then treats as empty and the row shows as incomplete.
                 mIDCardFrontImage = data.getStringExtra("bundle_key_front_image_id");
                 mIDCardNegativeImage = data.getStringExtra("bundle_key_reverse_image_id");
                 mIDCardNumber = data.getStringExtra("bundle_key_id_card_number");
+                refreshIDCardView();
             } else if (requestCode == 2) {
                 mBankCardImage = data.getStringExtra("bundle_key_bank_card_image");
                 mBankCardNumber = data.getStringExtra("bundle_key_bank_card_number");
-            }
-        }
+                refreshBankCardView();
+            }
+        }
+    }
+
+    /**
+     * Shows in the ID-card row whether the ID-card screen has returned all three values. A complete
+     * result shows the masked number, a partial one asks for the screen again, and no data at all
+     * brings back the layout's own text and color.
+     */
+    private void refreshIDCardView() {
+        if (mIDCardTextView == null) {
+            // The view is not built yet; initView calls this again once it is.
+            return;
+        }
+        boolean hasNumber = !TextUtils.isEmpty(mIDCardNumber);
+        boolean hasFront = !TextUtils.isEmpty(mIDCardFrontImage);
+        boolean hasNegative = !TextUtils.isEmpty(mIDCardNegativeImage);
+        if (hasNumber && hasFront && hasNegative) {
+            mIDCardTextView.setText(maskNumber(mIDCardNumber, 3, 4));
+            mIDCardTextView.setTextColor(getResources().getColor(R.color.colorBlueText));
+        } else if (hasNumber || hasFront || hasNegative) {
+            mIDCardTextView.setText("身份证信息不完整,请重新填写");
+            mIDCardTextView.setTextColor(getResources().getColor(R.color.colorBlackText));
+        } else {
+            mIDCardTextView.setText(mIDCardDefaultText);
+            mIDCardTextView.setTextColor(mIDCardDefaultColor);
+        }
+    }
+
+    /**
+     * Shows in the bank-card row whether the bank-card screen has returned both image and number.
+     * A complete card shows only its last four digits, grouped in fours.
+     */
+    private void refreshBankCardView() {
+        if (mBankCardTextView == null) {
+            // The view is not built yet; initView calls this again once it is.
+            return;
+        }
+        boolean hasNumber = !TextUtils.isEmpty(mBankCardNumber);
+        boolean hasImage = !TextUtils.isEmpty(mBankCardImage);
+        if (hasNumber && hasImage) {
+            mBankCardTextView.setText(groupByFour(maskNumber(mBankCardNumber, 0, 4)));
+            mBankCardTextView.setTextColor(getResources().getColor(R.color.colorBlueText));
+        } else if (hasNumber || hasImage) {
+            mBankCardTextView.setText("银行卡信息不完整,请重新填写");
+            mBankCardTextView.setTextColor(getResources().getColor(R.color.colorBlackText));
+        } else {
+            mBankCardTextView.setText(mBankCardDefaultText);
+            mBankCardTextView.setTextColor(mBankCardDefaultColor);
+        }
+    }
+
+    /**
+     * Keeps the first head and last tail characters of a card number and replaces the rest with
+     * '*'. Spaces are dropped first. A number too short to hide anything is masked completely, so
+     * no short value is shown in full. Only the display uses this; the submitted value is untouched.
+     */
+    private static String maskNumber(String number, int head, int tail) {
+        String digits = number.replace(" ", "");
+        int length = digits.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= head + tail) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(digits, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(digits, length - tail, length);
+        return masked.toString();
+    }
+
+    /**
+     * Puts a space between groups of four characters, counted from the end, so the visible last
+     * four digits always form their own group.
+     */
+    private static String groupByFour(String text) {
+        int length = text.length();
+        StringBuilder grouped = new StringBuilder(length + length / 4);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void showSexPicker() {
